Closing the app through exit() sets off a chain of broadcasts. Every activity that receives the exit action calls exit() itself, so it sends the action again before it finishes. The activity that started the exit also receives its own broadcast and sends it a second time. On top of that, the exit receiver is registered again on every resume without ever being unregistered, so an activity that has been resumed several times holds several registrations. Exiting should send one broadcast and finish each open activity exactly once, without duplicate deliveries or double unregistration.

Today the exit mechanism has three moving parts. onResume builds an IntentFilter for Constant.CODE.APP_RECEIVER, registers broadcastReceiver and sets receiverRegistered to true. exit() sends that action and finishes the activity. The receiver's onReceive calls exit(), then unregisters itself and clears the flag. onDestroy unregisters only if the flag is still set.

The first weakness is the re-send. Because onReceive delegates to exit(), every activity that hears the action broadcasts it again. Suppose three activities are open: A at the bottom, B in the middle, and C on top, where the user taps exit. C sends broadcast one and finishes. C's own receiver is still registered at that moment, so it receives broadcast one and calls exit(), which sends broadcast two. A and B each receive broadcast one and send broadcasts three and four. Three activities close, but four broadcasts go out, and C calls finish twice. Every extra broadcast also reaches any activity that is still registered and has not yet handled the first one.

The second weakness is registration on every resume. onResume registers the same receiver object each time and nothing undoes that in onPause. The registration is meant to survive into the back stack, because an activity under another one must still close on exit. But when A is resumed, covered by B, and resumed again, it has registered twice. The platform probably keeps each registration as its own filter for the same receiver, so A may get the action once per registration. The first delivery unregisters everything and clears the flag. A second delivery that is already on its way would then call exit() again and unregisterReceiver on a receiver that is no longer registered, which the platform rejects with an exception. The receiverRegistered flag was meant to prevent double unregistration, but onReceive ignores it and unregisters unconditionally.

Both problems share one cause: registration and unregistration are scattered across three methods without a consistent rule, and the receiver reuses the initiator's method. I want a single rule. The receiver is registered at most once, unregistered at most once, and on receipt the activity only finishes. Only the activity that calls exit() sends the action.

To make that hold, I pull registration and unregistration into two small private helpers in the class. The register helper returns early when receiverRegistered is already true, and otherwise builds the same filter and sets the flag. The unregister helper calls unregisterReceiver and clears the flag only when the flag is set. onResume calls the register helper. onDestroy, onReceive and exit() call the unregister helper. Keeping the flag logic in one place means no caller can forget the check, which is exactly what onReceive gets wrong now.

The receiver changes from calling exit() to unregistering and then calling CommonBaseActivity.this.finish(). It uses the qualified form, although the anonymous BroadcastReceiver has no finish of its own. exit() keeps its public signature, since subclasses such as the settings screen probably call it. It now unregisters the caller's own receiver before sending. Without that, the initiator would still receive its own action and finish a second time through the receiver. With the receiver removed first, the initiator sends once and finishes once. That single broadcast still reaches every other activity whose receiver is registered, because those activities have been resumed at least once and stay registered while in the back stack.

One alternative the code suggests is to unregister in onPause and register in onResume. That would stop the duplicates, but it would break the feature. Activities in the back stack are paused and stopped, so they would miss the exit action and stay open. Another alternative is to keep onReceive calling exit() and only add the flag guard. That would avoid the exception but keep the cascade of N+1 broadcasts, where each receiver re-announces an exit that every other receiver has already heard. The guarded register plus finish-only receiver fixes both problems without changing which activities close.

Run the same three-activity example through the new code, with A resumed twice. A's second resume finds the flag set and does not register again, so A holds one registration. C calls exit(), removes its own receiver, sends one broadcast and finishes. A and B each receive it once, unregister, and finish. Then onDestroy runs on all three, finds the flag false, and skips unregistering. That gives one broadcast, three finishes, and no unregister call on an absent receiver. If the user triggers exit twice quickly from C, the second call finds the flag already false and skips unregistering, then sends another broadcast. No CommonBaseActivity is still registered, so nothing reacts to that broadcast.

Other edge cases: an activity that is created but destroyed before its first resume never registered, and the guarded unregister in onDestroy does nothing, as the flag check did before. An activity that finishes after receiving the action does not resume again, so it does not register again. Any receiver outside this class that listens for the same action still gets the initiator's single broadcast. It no longer gets the extra copies, which it should not have relied on.

The comments need updating to match. The receiverRegistered field comment now describes both jobs of the flag: preventing a second registration and preventing a second unregistration. The receiver's comment says it unregisters and finishes without re-sending. The comment inside exit() no longer says each activity finishes "in turn" from its own re-broadcast. Instead it explains why the caller removes its own receiver first. The onResume comment notes that the registration is kept for the back stack and not repeated. The onDestroy comment also names exit() as a place that may already have removed the receiver.

A test should check, with a few activities started on top of each other and one of them resumed more than once, that a single exit() results in exactly one APP_RECEIVER broadcast and that every activity finishes. It should also check that receiving the action on an activity resumed twice neither delivers twice nor throws from unregisterReceiver. Calling exit() twice should not throw, and onDestroy after a received exit should not try to unregister again.

@@ -55,8 +55,9 @@
 	private ImageButton img_search, img_btn;
 	private View memu;
 	/**
-	 * Records whether broadcastReceiver is currently registered, so onDestroy does not unregister
-	 * it again after onReceive already has.
+	 * Records whether broadcastReceiver is currently registered. It keeps repeated resumes from
+	 * registering the same receiver a second time, and keeps the receiver from being unregistered
+	 * twice by the exit action, exit() and onDestroy.
 	 */
 	private boolean receiverRegistered;
 
@@ -122,16 +123,16 @@
 	}
 
 	/**
-	 * On the exit action it calls exit(), which re-sends the action and finishes this activity. It
-	 * then unregisters itself and clears the flag so onDestroy skips unregistering.
+	 * On the exit action it unregisters itself, clearing the flag so onDestroy skips
+	 * unregistering, and finishes this activity. It does not send the action again: the activity
+	 * that called exit() has already reached every registered receiver with its one broadcast.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			exit();
-			unregisterReceiver(this);
-			receiverRegistered = false;
+			unregisterExitReceiver();
+			CommonBaseActivity.this.finish();
 		}
 	};
 
@@ -139,12 +140,38 @@
 	 * 退出应用
 	 */
 	public void exit() {
-		// The broadcast reaches every activity whose receiver is still registered, and each one
-		// finishes in turn.
+		// The caller's own receiver is removed first so it does not receive its own broadcast and
+		// finish twice. The single broadcast then reaches every other activity whose receiver is
+		// still registered, and each one finishes without sending it again.
+		unregisterExitReceiver();
 		Intent intent = new Intent();
 		intent.setAction(Constant.CODE.APP_RECEIVER);
 		this.sendBroadcast(intent);
 		this.finish();
+	}
+
+	/**
+	 * Registers the exit receiver unless it is already registered, so resuming the same activity
+	 * several times leaves a single registration.
+	 */
+	private void registerExitReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Constant.CODE.APP_RECEIVER);
+		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the exit receiver only if it is registered, and clears the flag.
+	 */
+	private void unregisterExitReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -307,21 +334,17 @@
 		super.onResume();
 
 		// 注册接收广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Constant.CODE.APP_RECEIVER);
-		// Registration happens on each resume; onReceive or onDestroy unregisters it.
-		registerReceiver(broadcastReceiver, filter);
-		// The flag is set with each registration and read by onDestroy.
-		receiverRegistered = true;
+		// The registration is kept while the activity sits in the back stack so it can still
+		// finish on exit; a later resume does not register the receiver a second time. onReceive,
+		// exit() or onDestroy unregisters it.
+		registerExitReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters only if the receiver is still registered, because onReceive may already have
-		// removed it.
-		if (receiverRegistered) {
-			unregisterReceiver(broadcastReceiver);
-		}
+		// Unregisters only if the receiver is still registered, because onReceive or exit() may
+		// already have removed it.
+		unregisterExitReceiver();
 		super.onDestroy();
 	}
 
